The app finds a secondary storage location at startup, but never uses it. Downloads, cache, logs and per-video data files always go to the internal path, so a user with a nearly full internal storage and a roomy removable card cannot move them.

Users should be able to choose secondary storage. The choice should be remembered across restarts and take effect at once. If the chosen storage is missing or not writable, the app should quietly fall back to internal storage and not write to a dead path. Existing installs must keep their current location until the user chooses otherwise.

Today `init` reads two paths from `FileUtils`: `internalStoragePath` and `secondaryStoragePath`. It then sets `storagePath = internalStoragePath` unconditionally. The field comment says so plainly: the secondary path is "only recorded here". Every directory helper builds on `storagePath`, including `getDataDir`, `getDownloadDir`, `getCacheDir`, `getLogDir`, `getVideoDataPath` and `getLocalApkPath`. So the secondary storage is detected and then ignored, and nothing lets a settings screen change that. This class already holds the user's settings in the default preferences, such as `user-agent` and `last-site`. It is the natural home for a storage choice too.

Say internal is "/sdcard" and the secondary path is a writable card at "/storage/sdcard1". Today `getDownloadDir()` returns "/sdcard/tormevex/download" whatever the user wants. With the change, after the user chooses the card, it returns "/storage/sdcard1/tormevex/download" right away and again after a restart. If the card is later removed, `init` finds the secondary path unwritable. It then leaves `storagePath` at "/sdcard", so the helpers give "/sdcard/tormevex/download" again.

I store the choice as a boolean in the default preferences under a new key, defaulting to false. A missing key means internal storage, which is exactly today's behaviour. Existing installs therefore see no change. No existing key or stored value changes meaning.

I could store the chosen path string instead. However, mount points of removable storage can change between boots, and `FileUtils` already works out the current secondary path on each `init`. Storing "use the secondary one" and resolving it freshly each time avoids a stale path. A free-form path setter would also let callers point the app anywhere. That is more than the task asks for and harder to validate.

Availability is judged with the existing `isStorageAvailable`, which is false for a null or empty path and for a path that cannot be written. On top of that, I treat the secondary storage as usable only when it differs from the internal path. On devices where both resolve to the same place, a "secondary" choice would mean nothing. A settings screen can ask whether to offer the option at all.

The public surface is small. There is a query for whether a usable secondary storage exists right now. There is a query for the saved choice. There is a method that saves the choice and moves `storagePath` at once, so the running process follows without a restart. That method returns false, and saves nothing, when the secondary storage is requested but not usable. Then the saved preference never claims a location the app could not use at the moment of choosing. Switching back to internal always succeeds.

`init` must apply the saved choice after it has set `context`, because reading the preference goes through `getPreferences()`, which depends on it. The order already sets `context` first. I start from the internal path as before and switch only if the choice is set and the secondary storage is usable. When the choice is set but the storage is gone, I log a debug line and keep the internal path. I do not clear the preference, so the card is used again when it comes back. That is why the saved choice and the effective `storagePath` can differ. The comment on the query says so, and callers wanting the effective location should read `storagePath`.

Existing files are not moved. After a switch, `getDataDir` points at the new root, and downloads, cache and per-video `.dat` files under the old root stay where they are. Copying gigabytes of video inside a settings setter would be wrong. If migration is wanted, it belongs in the download layer, which probably knows which files are in progress. I note this in the comment on `getDataDir` so nobody assumes the data travels with the setting. The per-video playback state lives in preferences, not on storage, so positions and last episodes survive a switch.

Comments that become false need mending. The field comment on `secondaryStoragePath` says it is only recorded. The header comment says `init` only stores the context and builds the `SiteConfig`. Both should describe the storage choice now. Nothing else changes. The URL constants, per-video keys, play-count files and site policy are untouched. The usages elsewhere, which read constants such as `PAGE_SIZE`, `PLAY_URL_EXPIRY` and the path fragments, compile and behave as before.

A test should pin down four things. First, with no saved choice, `init` leaves `storagePath` equal to `internalStoragePath`. Second, with the choice saved and a writable secondary path, `init` picks the secondary path. Third, with the choice saved but the secondary path unwritable or null, `init` falls back to internal and the preference stays true. Fourth, requesting secondary storage when it is unusable returns false and leaves both the preference and `storagePath` untouched. Turning it off restores the internal path and returns true.

@@ -1,7 +1,8 @@
 /*
  * Every member is static, so all callers share one set of settings, and the instance from
- * getConfig exists only to run init. init stores the context and builds the starting SiteConfig,
- * so it must run before any preference, storage-path or site-policy call. Per-video state is kept
+ * getConfig exists only to run init. init stores the context, points storagePath at the storage
+ * the user chose (falling back to the internal one) and builds the starting SiteConfig, so it
+ * must run before any preference, storage-path or site-policy call. Per-video state is kept
  * in the default preferences under bracketed keys built from the id, site and episode key. Play
  * counts sit in two private preference files until clearPendingPlayNumber empties them. A remote
  * config is fetched in the background and handed to a callback; it changes the site policy only
@@ -134,9 +135,12 @@
 	public static String storagePath = null;
 	public static String internalStoragePath = null;
 	/**
-	 * init points storagePath at the internal path; the secondary path is only recorded here.
+	 * init points storagePath at this path when the user has chosen the secondary storage and it
+	 * is writable, and at the internal path otherwise; useSecondaryStorage switches between them.
 	 */
 	public static String secondaryStoragePath = null;
+	// default-preference key holding the user's storage choice; absent means internal storage
+	private static final String KEY_SECONDARY_STORAGE = "use-secondary-storage";
 
 	private static AppConfig instance = null;
 	/**
@@ -168,6 +172,14 @@
 		internalStoragePath = FileUtils.getExternalStoragePath();
 		secondaryStoragePath = FileUtils.getSecondaryStoragePath();
 		storagePath = internalStoragePath;
+		if (isSecondaryStorageSelected()) {
+			if (hasSecondaryStorage()) {
+				storagePath = secondaryStoragePath;
+			} else {
+				// Keep the choice, so the secondary storage is used again once it is back.
+				Logger.debug(TAG, "init(): secondary storage [" + secondaryStoragePath + "] unavailable");
+			}
+		}
 		siteConfig = new SiteConfig();
 		Logger.debug(TAG, "init(): storage [" + storagePath + "]");
 	}
@@ -199,9 +211,35 @@
 		return !TextUtils.isEmpty(path) && new File(path).canWrite();
 	}
 
+	public static boolean hasSecondaryStorage() {
+		// True only when a secondary path exists, can be written and differs from the internal one.
+		return isStorageAvailable(secondaryStoragePath)
+				&& !secondaryStoragePath.equals(internalStoragePath);
+	}
+
+	public static boolean isSecondaryStorageSelected() {
+		// The saved choice; storagePath may still be internal when the secondary storage is gone.
+		return getPreferences().getBoolean(KEY_SECONDARY_STORAGE, false);
+	}
+
+	/**
+	 * Saves the storage choice and points storagePath at the chosen storage at once. Returns false,
+	 * saving nothing, when the secondary storage is asked for but is not usable.
+	 */
+	public static boolean useSecondaryStorage(boolean secondary) {
+		if (secondary && !hasSecondaryStorage()) {
+			return false;
+		}
+		getPreferences().edit().putBoolean(KEY_SECONDARY_STORAGE, secondary).commit();
+		storagePath = secondary ? secondaryStoragePath : internalStoragePath;
+		Logger.debug(TAG, "useSecondaryStorage(): storage [" + storagePath + "]");
+		return true;
+	}
+
 	public static String getDataDir() {
 		// With storagePath "/sdcard" this gives "/sdcard/tormevex"; getDownloadDir then gives
-		// "/sdcard/tormevex/download".
+		// "/sdcard/tormevex/download". It follows storagePath, so after useSecondaryStorage it
+		// points at the new root; files under the old root are not moved.
 		return storagePath + File.separator + "tormevex";
 	}
 
